When a performance indicator comes out empty for a location or forecast, the log does not explain why. Messages about a forecast start time missing from a series are written with their placeholders unfilled under default Log4j settings, so neither the time nor the series can be read. Other cases say nothing: an unexpected number of series, no series for a location, forecasts without values, external forecasts whose forecast time is not in the series, and historical series given a substitute start. Make the existing messages readable and have these cases explained at debug level, with results unchanged.

The helpers here decide which series take part in an indicator, and they signal "does not take part" through their return value: a null, a -1, or an index that is absent from a list. That is compact for the calling code but poor for whoever has to find out why an indicator is empty. The two things I want to mend are the messages that exist but cannot be read, and the decisions that are taken without any message.

The unreadable messages come from the logger declaration. `LogManager.getLogger()` uses the default message factory, and unless that default is configured differently it fills `{}` placeholders, not `%s`. The warning about a missing forecast start time is written with `'%s'` for both the date and the header. Under the default it therefore reads "Forecast Start Time (or External Forecast Time) '%s' not found in Timeseries '%s'", and the two arguments that would make it useful are lost.

I can solve that by rewriting the messages to `{}` or by asking Log4j for a formatter logger. I choose the second, `LogManager.getFormatterLogger(PerformanceIndicatorUtils.class)`. It mends every message written in this style at once and leaves the texts alone. It also stays right if the application has set its default factory to string formatting, in which case messages with `{}` would break. The logger name remains the class name, so level settings for this class should keep working.

The first silent decision is in `getFloatArrayPerLocation`. When the number of arrays differs from the expected count and the run is not stand-alone, it returns null, and it returns the same null when no header matches the location. Take three arrays with an expected count of four: today the result is null and nothing else happens. With the new lines the result is still null, and the debug log says "Found 3 time series where 4 were expected", followed by the location. If the count does match but none of the locations do, a different message names the location and the number of series searched, so the two causes can be told apart.

I keep these at debug and not at warning. `LeadTimeAccuracyIndicator` passes the flagged location count and one location to this lookup, so it probably calls it once per location, and a single count mismatch would then repeat for every one of them. A null may also be an ordinary outcome for some configurations. Raising the level would put new lines in production logs for runs that are working as intended.

The start index helper has two gaps. An array that is empty or holds only missing values gets -1 with no word, so I log its header there. Further down, the message about using the next valid time is deliberately limited to series that are not historical, because a historical series can also fall back to its very first time and that text would then be wrong. I give historical series their own message that names the time actually used. The index is non-negative in that branch, since negative ones are caught by the warning before it, so reading the time at that index is safe.

External forecasts have the same -1 for a series without values, but there is a second case that is easier to miss. `indexOfTime` needs the exact forecast time, and if the series has no such time the negative index is stored as it is. A forecast issued at 06:00 whose first value is at 07:00 gives a negative entry today without explanation. The entry stays negative, and the log now states the 06:00 forecast time and the header. I do not add a fallback to a later time, because that would change the indicator and not just its diagnostics.

For the selection by period I log each forecast skipped for having no values, then one summary after the loop. With five forecasts, one without values and two inside the period, the returned list still has two indices, while the log has one line for the empty forecast and then "Selected 2 of 5 external forecasts" with the period. The remaining two are by elimination outside the period. A line for each of those would be noisy, since an archive may hold many forecasts far from the period of interest.

The messages take arguments that are already at hand, and formatting is left to the logger. In the new messages I use `tsa.getHeader()` directly where a series has no values, without casting it, so that a log statement cannot introduce a cast failure on a path that has none now. The historical message sits behind `isDebugEnabled()`, like the one beside it.

A test should capture the log output at debug level and pin that the start time warning contains the real date and header and no literal `%s`. It should then cover the count mismatch, the unmatched location, the empty series and the inexact forecast time, checking both the message and that the returned null or negative index is the same as before. A historical series whose times all lie before the forecast time should report its first time and still yield index 0.

@@ -32,7 +32,9 @@
  * class from being instantiated.
  */
 public class PerformanceIndicatorUtils {
-    private static final Logger log = LogManager.getLogger();
+    // The messages in this class use String.format placeholders such as %s, which only a formatter
+    // logger is sure to fill in.
+    private static final Logger log = LogManager.getFormatterLogger(PerformanceIndicatorUtils.class);
 
     // ------------------------------------------------------------------------
     // --------------------------- CONSTRUCTOR --------------------------------
@@ -167,6 +169,9 @@
         // Stand-alone runs skip the count check and still search by location. Other runs give null
         // when the count differs from the expected count.
         if (timeSeriesArrays.size() != expectedFloatArrayCount && !isStandAloneRun) {
+            // Debug level, because a caller that loops over its locations gets here for each one.
+            log.debug("Found %d time series where %d were expected, hence no time series is used for location '%s'!",
+                    timeSeriesArrays.size(), expectedFloatArrayCount, location);
             return null;
         }
 
@@ -177,6 +182,8 @@
                 return pta;
             }
         }
+        log.debug("None of the %d time series has location '%s', hence no time series is used for this location!",
+                n, location);
         return null;
     }
 
@@ -200,6 +207,8 @@
 
             // -1 marks arrays that are empty or hold only missing values.
             if (timeSeriesArray.isEmpty() || timeSeriesArray.countNonMissingValues() <= 0) {
+                log.debug("Timeseries '%s' has no values, hence it gets no start time index!",
+                        timeSeriesArray.getHeader());
                 startTimeIndices.add(-1L);
             } else {
                 header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
@@ -219,6 +228,11 @@
 
                     } else if (log.isDebugEnabled() && !header.isHistorical()) {
                         log.debug("Forecast Start Time (or External Forecast Time) '%s' not found in Timeseries '%s', hence using the next valid time!", new Date(forecastStartTime), header);
+                    } else if (log.isDebugEnabled()) {
+                        // A historical series starts at the next later time, or at its first time
+                        // when none follows, so the time that is really used is logged.
+                        log.debug("Forecast Start Time (or External Forecast Time) '%s' not found in historical Timeseries '%s', hence using '%s'!",
+                                new Date(forecastStartTime), header, new Date(timeSeriesArray.getTime(startTimeIndex)));
                     }
                 }
                 startTimeIndices.add(Long.valueOf(startTimeIndex));
@@ -292,10 +306,17 @@
             // for all EFs look for the index of the forecast time
             tsa = extForecasts.get(i);
             if (tsa.countNonMissingValues() <= 0) {
+                log.debug("External forecast '%s' has no values, hence it gets no start time index!",
+                        tsa.getHeader());
                 startTimeIndices.add(-1L);
             } else {
                 long extForecastStartTime = ((FewsTimeSeriesHeader) tsa.getHeader()).getForecastTime();
                 int startTimeIndex = tsa.indexOfTime(extForecastStartTime);
+                if (startTimeIndex < 0) {
+                    // The negative index is stored as it is, no later time is tried.
+                    log.debug("External Forecast Time '%s' is not an exact time of external forecast '%s', hence it gets no start time index!",
+                            new Date(extForecastStartTime), tsa.getHeader());
+                }
                 startTimeIndices.add(Long.valueOf(startTimeIndex));
             }
         }
@@ -326,9 +347,15 @@
                 if (selectionPeriod.contains(eFTime) && selectionPeriod.getEndTime() > eFTime) {
                     extForecastsInPeriod.add(Long.valueOf(i));
                 }
-            }
-
-        }
+            } else {
+                log.debug("External forecast '%s' has no values, hence it is not selected!",
+                        forecastTSA.getHeader());
+            }
+
+        }
+        // Forecasts outside the period are only counted, since there can be many of them.
+        log.debug("Selected %d of %d external forecasts for period '%s'",
+                extForecastsInPeriod.size(), timeSeriesArrays.size(), selectionPeriod);
         return extForecastsInPeriod;
     }
 
